The startup options can only be set through individual setters in code, even though each option already has a published key name. Anyone who keeps these options in a properties file has to read and convert every value by hand, and a typo such as "yes" for a boolean silently turns into false. I want one way to build the options object from key/value properties, optionally under a common key prefix. Missing or blank keys should keep today's defaults, and malformed boolean or numeric values should fail with an error naming the offending key.

The class is a plain mutable bean: nine option fields with defaults, getters and setters, and a block of string constants whose comment says they are the key names for those options, matching the field names. Nothing in the class uses those constants. They advertise a key/value form of the configuration, but every caller still has to call setBanner, setLogSql, setUseCache, setProfilesActive and the rest one by one, which is exactly what the tests do.

That is the gap I want to close. An application that keeps its settings in a .properties file, which is the natural home for keys like logSql or profilesActive, has to repeat the same parsing boilerplate: look up each key, trim it, convert it to boolean or long, and decide what a missing value means. Every such copy is a chance to get the conversion subtly wrong, and the most likely mistake is Boolean.parseBoolean, which maps anything other than "true" to false without complaint.

So I add one static factory on the class itself, fromProperties, taking a java.util.Properties and a key prefix. It is the one name users must call, so the task can mention building from properties without naming it. Putting it here rather than in BPJdbcContext keeps the knowledge of which key maps to which field next to the constants and the fields; the context keeps receiving a finished object through init exactly as it does now.

The prefix parameter exists because these options rarely live alone in a file. A shared application file would more likely use something like "bp.jdbc.logSql". Passing null or an empty string means the bare key names. I deliberately write a single method rather than a prefix-less variant next to it; passing null is short enough and avoids a second entry point.

The mapping rule is: look up prefix plus key with getProperty, so defaults chained into the Properties object are honoured; trim the value; treat a missing or whitespace-only value as absent and leave the field at the default the constructor already gave it. Because absent keys are simply skipped, the result of fromProperties with an empty Properties is indistinguishable from new BPJdbcProperties(): banner true, encrypted false, fieldConvertStrategy the DefaultFieldConvertStrategy name, logSql false, formatSql true, useCache false, profilesActive null, both snowflake ids 0.

Skipping blanks rather than storing them matters in two places. For encrypted, the getter turns an explicit null into true, which would send init down the encrypted read path; the loader never calls setEncrypted with null, because a blank value is skipped and a present value is parsed to TRUE or FALSE. For profilesActive, the getter's comment says a null or empty value leaves configuration paths unchanged, so a blank entry in a file must not become a profile; skipping it keeps the field null.

For booleans I accept "true" and "false" in any case after trimming, and anything else throws an IllegalArgumentException whose message contains the full key including the prefix and the trimmed value. This is stricter than Boolean.parseBoolean on purpose: "yes", "1" or "ture" in a config file should stop startup with a clear message rather than quietly disable SQL logging or turn off the banner. The boolean helper returns a Boolean, null meaning absent, so the factory can tell "not configured" apart from "false".

For the snowflake ids I use Long.valueOf on the trimmed value and wrap a NumberFormatException in an IllegalArgumentException that again names the key and value, keeping the original exception as the cause. I do not range-check the ids here; whatever limits the snowflake generator imposes belong to it, and the setters accept any long today, so the loader should not be stricter than the setters.

The two string options, fieldConvertStrategy and profilesActive, are passed through trimmed. For fieldConvertStrategy the getter already falls back to the default class name on blank values, but since blanks are skipped that fallback is not even needed; a non-blank class name is stored as given and validated later by whatever loads it.

A null Properties returns a default instance instead of throwing. Apart from a null prefix, which means no prefix, that is the only null handling, and it follows the same idea as missing keys: no configuration means defaults.

Two examples. Given a Properties holding "bp.jdbc.logSql" = "TRUE" and "bp.jdbc.snowFlakeMachineId" = " 3 ", and the prefix "bp.jdbc.", the new factory returns an object where isLogSql() is true, getSnowFlakeMachineId() is 3, and everything else is default, so isFormatSql() is true and getEncrypted() is false. Today there is no such path; a caller who wrote Boolean.parseBoolean and Long.parseLong by hand would get the same result only if they remembered to trim the id, since Long.parseLong(" 3 ") throws. Given "logSql" = "yes" with a null prefix, the new code throws IllegalArgumentException with the message "Invalid boolean value for logSql: yes", where a hand-written Boolean.parseBoolean would have produced false.

Beyond the factory and its three private helpers, readValue, readBoolean and readLong, the class needs an import of java.util.Properties, and two comments become incomplete: the file header, which lists how the class is used, and the Javadoc on the constants, which should say they are also the keys read by the factory. Nothing existing changes: all setters, getters, their return types and defaults stay as they are, so BPJdbcContext, LogSqlUtil, JdbcSession, the snowflake strategies and the tests compile and behave as before.

A test should pin down: an empty Properties yields all defaults; every key is picked up under a prefix and ignored without it; values are trimmed; mixed-case "False" parses; a blank encrypted or profilesActive leaves false and null respectively; an invalid boolean and an invalid number each throw IllegalArgumentException whose message contains the prefixed key; and a key supplied only through the Properties defaults chain is still read.

@@ -3,17 +3,21 @@
  * option key. The getters for banner, encrypted and fieldConvertStrategy substitute fallbacks when
  * those fields are null or blank. BPJdbcContext reads banner, profilesActive, encrypted, useCache,
  * logSql and formatSql while initialising a store and keeps the object per store name.
+ * fromProperties builds an instance from key/value options stored under those key names.
  */
 package bp.jdbc.framework.context;
 
 import bp.jdbc.framework.annotation.eo.strategy.instance.fieldconvertstrategy.DefaultFieldConvertStrategy;
+
+import java.util.Properties;
 
 /**
  * 启动配置
  */
 public class BPJdbcProperties {
     /**
-     * Key names for the options below, matching the field names.
+     * Key names for the options below, matching the field names. fromProperties reads each option
+     * under its key, optionally preceded by a prefix.
      */
     public static final String PROP_BANNER = "banner";
 
@@ -32,6 +36,59 @@
     public static final String USE_CACHE = "useCache";
 
     public static final String PROFILES_ACTIVE = "profilesActive";
+
+    /**
+     * Builds an instance from key/value options such as a loaded .properties file. Each key is the
+     * prefix (null or empty for none) followed by one of the key names above, e.g. "bp.jdbc." +
+     * "logSql". Values are trimmed; keys that are missing or blank keep the field defaults. Boolean
+     * values must be "true" or "false" (any case) and numeric values must be whole numbers,
+     * otherwise an IllegalArgumentException names the offending key. A null props yields defaults.
+     */
+    public static BPJdbcProperties fromProperties(Properties props, String prefix) {
+        BPJdbcProperties result = new BPJdbcProperties();
+        if (props == null) {
+            return result;
+        }
+        String keyPrefix = prefix == null ? "" : prefix;
+
+        Boolean banner = readBoolean(props, keyPrefix, PROP_BANNER);
+        if (banner != null) {
+            result.setBanner(banner);
+        }
+        Boolean encrypted = readBoolean(props, keyPrefix, ENCRYPTED);
+        if (encrypted != null) {
+            result.setEncrypted(encrypted);
+        }
+        Boolean logSql = readBoolean(props, keyPrefix, LOG_SQL);
+        if (logSql != null) {
+            result.setLogSql(logSql);
+        }
+        Boolean formatSql = readBoolean(props, keyPrefix, FORMAT_SQL);
+        if (formatSql != null) {
+            result.setFormatSql(formatSql);
+        }
+        Boolean useCache = readBoolean(props, keyPrefix, USE_CACHE);
+        if (useCache != null) {
+            result.setUseCache(useCache);
+        }
+        Long dataCenterId = readLong(props, keyPrefix, PROP_SNOW_FLAKE_DATA_CENTER_ID);
+        if (dataCenterId != null) {
+            result.setSnowFlakeDataCenterId(dataCenterId);
+        }
+        Long machineId = readLong(props, keyPrefix, PROP_SNOW_FLAKE_MACHINE_ID);
+        if (machineId != null) {
+            result.setSnowFlakeMachineId(machineId);
+        }
+        String fieldConvertStrategy = readValue(props, keyPrefix, FIELD_CONVERT_STRATEGY);
+        if (fieldConvertStrategy != null) {
+            result.setFieldConvertStrategy(fieldConvertStrategy);
+        }
+        String profilesActive = readValue(props, keyPrefix, PROFILES_ACTIVE);
+        if (profilesActive != null) {
+            result.setProfilesActive(profilesActive);
+        }
+        return result;
+    }
 
     /**
      * 雪花算法-数据中心ID
@@ -166,4 +223,41 @@
     public void setProfilesActive(String profilesActive) {
         this.profilesActive = profilesActive;
     }
+
+    /**
+     * Returns the trimmed value of prefix + key, or null when it is missing or blank.
+     */
+    private static String readValue(Properties props, String keyPrefix, String key) {
+        String value = props.getProperty(keyPrefix + key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Boolean readBoolean(Properties props, String keyPrefix, String key) {
+        String value = readValue(props, keyPrefix, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + keyPrefix + key + ": " + value);
+    }
+
+    private static Long readLong(Properties props, String keyPrefix, String key) {
+        String value = readValue(props, keyPrefix, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number value for " + keyPrefix + key + ": " + value, e);
+        }
+    }
 }
